The detailed bridge summary shows how many connections a bridge has open, but not which ones. It names only the most recent client and gives traffic totals since the start, so nobody can tell who is connected, for how long, or who is moving the data.

Under each bridge, list the open connections, oldest first, with attempt number, client address, time since it was accepted and its own upload and download. A connection still reaching its target should be marked as such. Show at most five and say how many more there are. The compact summary stays as it is.

The detailed summary prints one block per bridge. It has successes over attempts, the active count, the last client if there is one, and the upload and download figures. Those last two come from `stat.uploaded` and `stat.downloaded`, which only ever grow as `relay` adds each chunk. So the block says how busy a bridge has been in total, while the only thing it says about the present is a bare number of active connections.

The data for a better answer exists for a moment and is then lost. `handleClient` knows the client address and the global attempt number, but it folds them into shared fields: `lastClient` is overwritten by each new arrival, and `clientsSeen` only collects distinct addresses. The byte counts go straight from the read into the bridge and global totals. Nothing holds a record of one connection, so the summary has nothing to list.

Take a bridge with two open connections. Attempt 7 was accepted 3725 seconds ago and has uploaded 1536 bytes; attempt 9 was accepted 42 seconds ago and has uploaded 512. If these are the bridge's only two, the block today reads "conexiones 2/2 · activas 2", names the client of attempt 9, and gives "↑ 2.0 KB" for both together. The client that has been connected for an hour and did most of the uploading does not appear at all.

I want a small `Session` object per accepted client, holding the attempt number, the address, a start time, two byte counters and a flag for whether the target has answered. The same bridge then gets two more lines: "#7", its address, "1h 2m" and "↑ 1.5 KB", followed by "#9", its address, "42s" and "↑ 512 B", each with its own download figure. The existing lines above them keep their text, and the error line, when there is one, still closes the block.

The sessions belong in `BridgeStats`, because the summary already has that object in hand for each bridge and `handleClient` has it too. A single map on the manager would also work, but every session would then have to carry its listen port and every summary would have to filter by it. I put the map in the class body rather than among the constructor parameters, so the constructor keeps the parameters it has now. Keying by attempt number is safe because `connectionAttempts.incrementAndGet()` gives each connection a different one.

`openSockets` looks like a shortcut, since it already tracks live sockets, but it is the wrong source. It holds client sockets and target sockets side by side with no link between them, and a socket knows neither its byte counts nor its attempt number. I leave it to its job of making sockets closable.

For counting, `relay` needs to know where this connection's bytes go. It already takes `upload` to choose between the bridge counters, so I could pass the whole session and branch again. Passing the one `AtomicLong` that matches the direction is simpler: the download call gives `session.downloaded`, the upload call gives `session.uploaded`, and a single addition sits beside the existing ones, after the write has succeeded. The session figures therefore follow the same rule as the totals, and a chunk that fails to be written is counted in neither.

The lifetime has to match the active count, or the number and the list would contradict each other for long periods. I register the session right after `openSockets.add(client)`, just below the increments, and remove it in the `finally` block beside the decrements, so a refused target, a timeout and a normal close all clean up. The two can still differ for an instant, because they are separate updates read without a lock. That is acceptable for a display that already reads its atomics one after another.

A client is active from the moment it is accepted, before the target has replied, and the connect call probably waits some seconds when a host is silent. Listing such a client with zero traffic would look like an idle session. The `connected` flag lets the line say "conectando 4s" instead, with no byte figures. It is volatile because the handler thread sets it and whichever thread asks for the summary reads it. The clock starts at accept in both cases, which is what the wanted time means, and I use `System.nanoTime()` so that a change to the system clock cannot produce a negative or jumping duration.

Reading the map while connections come and go needs some care. Calling `sortedBy` directly on the live `values` view is risky: Kotlin's collection helpers look at the size first and then take an element, and the last session may vanish between those two steps. Copying into an `ArrayList` first avoids that, since the copy goes through the map's own `toArray`, and everything after it works on a fixed list. Counting the hidden sessions from the same copy also keeps that number consistent with the lines shown.

Five lines per bridge is a limit I choose so that one busy client cannot flood the text. With seven open connections the block shows the five oldest and then "… y 2 más"; with exactly five there is no extra line, and with none the block is what it is today. Oldest first suits the purpose, because the newest client is already named above the list and the long-lived connections are the ones that are hidden now. `formatDuration` switches to minutes at 60 seconds and to hours at 3600, so 59 gives "59s" and 60 gives "1m 0s".

The existing test reads `compactSummary`, which I do not touch, and the service builds the manager without arguments, which keeps working. Whether the detailed text is parsed anywhere still has to be checked, but it is probably only displayed. A new test should open two connections through one bridge, send different amounts, and check that `detailedSummary` lists both in attempt order with their own figures. It should then close one and wait for its line to disappear. Pinning the limit at five and at six open connections is worth the extra case.

@@ -46,9 +46,34 @@
         val downloaded: AtomicLong = AtomicLong(0),
         @Volatile var lastClient: String = "",
         @Volatile var lastError: String = ""
-    )
+    ) {
+        /**
+         * Connections open right now, keyed by attempt number.
+         */
+        val sessions = ConcurrentHashMap<Long, Session>()
+    }
+
+    /**
+     * One accepted client while its handler runs. The relay threads add to the byte counters and
+     * the detailed summary reads them without locking.
+     */
+    class Session(val id: Long, val clientIp: String) {
+        val startedAt: Long = System.nanoTime()
+        val uploaded = AtomicLong(0)
+        val downloaded = AtomicLong(0)
+
+        /**
+         * False while the target has not accepted the connection yet.
+         */
+        @Volatile var connected = false
+    }
 
     companion object {
+        /**
+         * Open connections listed per bridge in the detailed summary; the rest are only counted.
+         */
+        private const val MAX_SESSIONS_SHOWN = 5
+
         /**
          * The system property is read once, when the companion is initialized, so changing it
          * later does not affect the bridges.
@@ -165,6 +190,8 @@
         stat.lastClient = clientIp
         clientsSeen.add(clientIp)
         openSockets.add(client)
+        val session = Session(id, clientIp)
+        stat.sessions[id] = session
 
         DiagnosticLog.add(
             "SSH-TRAFFIC id=$id bridge=${bridge.name} client=$clientIp " +
@@ -192,12 +219,20 @@
                     "local=${connectedTarget.localAddress?.hostAddress}:${connectedTarget.localPort}"
             )
 
+            session.connected = true
+
             // When either direction ends, relay closes both sockets, which makes the other
             // direction's read fail and end too.
             val responseRelay = executor.submit(Runnable {
-                relay(connectedTarget.getInputStream(), client.getOutputStream(), connectedTarget, client, stat, false, id)
+                relay(
+                    connectedTarget.getInputStream(), client.getOutputStream(), connectedTarget, client,
+                    stat, false, id, session.downloaded
+                )
             })
-            relay(client.getInputStream(), connectedTarget.getOutputStream(), client, connectedTarget, stat, true, id)
+            relay(
+                client.getInputStream(), connectedTarget.getOutputStream(), client, connectedTarget,
+                stat, true, id, session.uploaded
+            )
             // Waits for the download direction so the final counters and close come after both
             // directions; its exceptions are ignored.
             runCatching { responseRelay.get() }
@@ -209,6 +244,7 @@
             // Decrements are floored at zero, so a counter never goes negative.
             stat.active.updateAndGet { if (it > 0) it - 1 else 0 }
             activeConnections.updateAndGet { if (it > 0) it - 1 else 0 }
+            stat.sessions.remove(id)
             runCatching { client.close() }
             runCatching { target?.close() }
             openSockets.remove(client)
@@ -226,7 +262,8 @@
         secondSocket: Socket,
         stat: BridgeStats,
         upload: Boolean,
-        id: Long
+        id: Long,
+        sessionBytes: AtomicLong
     ) {
         try {
             // Each read moves at most 16 KiB.
@@ -238,6 +275,7 @@
                 // Flushing after every chunk keeps interactive traffic from waiting in a buffer.
                 to.flush()
                 // Bytes are counted only after the write succeeds.
+                sessionBytes.addAndGet(read.toLong())
                 if (upload) {
                     stat.uploaded.addAndGet(read.toLong())
                     totalBytesUp.addAndGet(read.toLong())
@@ -282,7 +320,40 @@
             "${b.name}  ${b.targetHost}:${b.targetPort} ← :${b.listenPort}\n" +
                 "  conexiones ${stat.successes.get()}/${stat.attempts.get()} · activas ${stat.active.get()}" +
                 (if (stat.lastClient.isNotEmpty()) " · cliente ${stat.lastClient}" else "") + "\n" +
-                "  ↑ ${formatBytes(stat.uploaded.get())}  ↓ ${formatBytes(stat.downloaded.get())}" + error
+                "  ↑ ${formatBytes(stat.uploaded.get())}  ↓ ${formatBytes(stat.downloaded.get())}" +
+                sessionLines(stat) + error
+        }
+    }
+
+    /**
+     * One line per open connection, oldest first, each starting with a line break so that it can
+     * be appended to the bridge's block. Empty when nothing is open.
+     */
+    private fun sessionLines(stat: BridgeStats): String {
+        // Copied first, because connections may open or close while the list is being built.
+        val open = ArrayList(stat.sessions.values).sortedBy { it.id }
+        val hidden = open.size - MAX_SESSIONS_SHOWN
+        val rest = if (hidden > 0) "\n    … y $hidden más" else ""
+        return open.take(MAX_SESSIONS_SHOWN).joinToString("") { session ->
+            val elapsed = formatDuration(System.nanoTime() - session.startedAt)
+            val detail = if (session.connected) {
+                "$elapsed · ↑ ${formatBytes(session.uploaded.get())}  ↓ ${formatBytes(session.downloaded.get())}"
+            } else {
+                "conectando $elapsed"
+            }
+            "\n    #${session.id} ${session.clientIp} · $detail"
+        } + rest
+    }
+
+    /**
+     * Shows the two largest units at most: 42 seconds gives "42s", 3725 seconds gives "1h 2m".
+     */
+    private fun formatDuration(nanos: Long): String {
+        val seconds = nanos / 1_000_000_000
+        return when {
+            seconds < 60 -> "${seconds}s"
+            seconds < 3600 -> "${seconds / 60}m ${seconds % 60}s"
+            else -> "${seconds / 3600}h ${seconds % 3600 / 60}m"
         }
     }
 
